The configuration file selector reads the list of files once, when the panel is created. If a configuration is stored or removed while the panel is open, the list goes stale, and the only remedy is to close the dialog and start again. Please give users a control beside the list that reloads it in place. The current choice should survive when it is still available, and so should text typed into an editable selector. A selection-only list falls back to its first entry when the chosen file is gone. If reloading fails, the user should see why and keep the old list.

The panel calls populateFiles once from its constructor and then buildUi. The first puts every ConfigFile returned by the store into filesByName, and the second copies the key set of that map into an array and hands it to a new JComboBox. The array is a snapshot. Nothing in buildUi gives the user a way to run the listing again, so the entries on offer are those that existed when the panel was constructed.

That matters because a selector tends to stay open while somebody checks what they need. Suppose the store lists a.xml and b.xml, the panel opens, and c.xml is stored afterwards. The combo box still offers a.xml and b.xml only. A file deleted in the meantime is the mirror case: it remains selectable although the store no longer has it, and the failure probably surfaces later, when something tries to load it.

The natural remedy is a Refresh button in the next grid column after the combo box. The layout already advances a column counter, so the button takes the following gridx with the same ten pixel inset on its left. I prefer an explicit button to re-listing whenever the popup opens. The store call may be slow, it would run on every click of the arrow, and changing the model while the popup is being shown is fragile. A button makes the moment of reloading the user's decision.

The listing code can be reused, but not quite as it stands. It puts entries straight into the filesByName field. Run a second time, it would only add and overwrite, so a deleted file would never leave the map. Clearing the map first would fix that and introduce another problem: if the store throws halfway, the panel would be left with a partial map behind a combo box still showing the old names. So I collect into a local TreeMap and assign the field after the loop has finished. A failed listing then leaves the previous map whole.

Filling the combo box also has to become something that can happen twice. I move the model creation and the preselection out of buildUi into fillCombo, which sets a fresh DefaultComboBoxModel. The JComboBox constructor that takes an array builds the same kind of model, and that model selects its first entry when it has one. The opening behaviour therefore stays as it is: a listed selectedName is selected, a non-editable box without a match takes index 0, and an editable box without a match shows the first entry.

Keeping the choice is the delicate part, because two names are in play. The loop compares selectedName with the raw pair.getFileName() and, on a match, rewrites it to the display key used in the map, and the two can differ. On a refresh I take both the item on display and the result of getSelectedName, which gives the underlying file name for a listed entry and the typed text otherwise. The raw name goes into selectedName before the listing, so the existing rewriting does its work again.

Relying on the raw name alone would be wrong when two entries share it. Take the keys "app.xml (Local)" and "app.xml (Shared)", both standing for app.xml, with the Shared one selected. The loop rewrites on the first raw match, so if the Local file is listed first the refresh would quietly move the user to it. That is why the displayed key takes precedence after the listing if the new map still contains it. If the Shared entry has really gone, the raw match finds the Local one, which is the rule the panel already applies to a name passed in at opening.

An editable box needs one more step. Say the user types c.xml before that file exists and presses Refresh. If the store still lacks it, fillCombo alone would leave the first entry showing, a.xml, and the typed text would be lost. So when the box is editable and the name is not in the map, I set the item back to the text. If c.xml has appeared by then, the raw match selects its entry, and the selection becomes a real ConfigFile.

The same step covers a listed file that disappears while an editable box has it selected. The box then shows the raw file name and not the old display key, so the name the panel reports does not change to a decorated one. There is no ConfigFile for it any more, just as for any typed name that is not listed. In a non-editable box free text is impossible, so the first remaining entry is chosen, or nothing if the list is empty.

With concrete values: the store holds a.xml and b.xml, the display keys equal the file names, and b.xml is selected in a non-editable box. After c.xml is stored, the present code offers a.xml and b.xml for the life of the panel. With the button pressed, the box offers a.xml, b.xml and c.xml, and b.xml stays selected. If b.xml is removed instead, the box today keeps offering it, while after a refresh it holds a.xml only, with a.xml selected.

Failure needs its own treatment on this path. populateFiles is marked @SneakyThrows and raises a plain Exception when there is no store, which suits a constructor, since the caller learns that the panel cannot be built. From a button handler the same exception would go to the event thread's uncaught handler, and the user would see a button that does nothing. I catch Exception in the refresh and show an error dialog with its message. With no store it reads "Cannot find configuration store." after a short introduction. The early return leaves the combo box untouched, and the constructor path still throws as before.

The store is called on the event thread when the button is pressed. A background worker would keep the window responsive, but it would also need a disabled state and handling for a selection made in the meantime. The constructor probably runs on the event thread too, so the pause should be about the one users already accept on opening. I leave it synchronous until there is a reason to do otherwise.

For callers little moves. ConfigFileSelectorDialog constructs the panel with selectedName, editable and showLocation and then asks it for getSelectedName and getSelectedConfig, and none of those signatures change. What it will notice is a panel that is wider by one button. If the dialog sizes itself by packing, that is absorbed, but this still has to be checked, as does a much longer file name that turns up after a refresh. Two comments also need to follow the code: the one saying buildUi matches the rewritten name, and the one describing populateFiles as filling the combo box.

A test should drive the panel with a stub store whose listing can change between calls, and click the button. It should pin down that an added file appears, a removed one vanishes, and the selection survives, including the case of two keys sharing one raw name with the later one selected. For an editable box it should check that unlisted text stays and that it resolves once the file is there. A store that fails partway through should leave both entries and selection alone. Finally, text typed but not confirmed with Enter deserves a manual check, since it relies on the editor handing over its text when the button takes the focus.

@@ -11,7 +11,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import lombok.SneakyThrows;
@@ -37,7 +40,7 @@
     /** The combo box with existing configuration file names. */
     private JComboBox<String> fileCombo;
 
-    /** The name of the selected configuration file. */
+    /** The name of the configuration file to select when the combo box is filled. */
     private String selectedName;
 
     /** The configuration files keyed by the name shown in the combo box. */
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Populate the combo box with available configuration file names.
+     * Load the available configuration files, keyed by the name to show in the combo box.
+     * The files loaded before are kept if the listing fails.
      */
     @SneakyThrows
     private void populateFiles() {
@@ -78,6 +82,8 @@
             throw new Exception("Cannot find configuration store.");
         }
 
+        // Collected separately, so that a failed listing does not leave a partial result behind.
+        final Map<String, ConfigFile> files = new TreeMap<>();
         String fileName;
         // The third argument is the inverse of showLocation.
         for (final ConfigFile pair : store.listConfigFiles(null, "Application_Configuration", !showLocation)) {
@@ -91,14 +97,15 @@
                 }
             }
             if (StringUtils.equals(selectedName, pair.getFileName())) {
-                // The preselected raw file name is rewritten to its display key so that buildUi
+                // The preselected raw file name is rewritten to its display key so that fillCombo
                 // can match it.
                 selectedName = fileName;
             }
             // TreeMap keeps the keys sorted, and a later file with the same display name replaces
             // the earlier one.
-            filesByName.put(fileName, pair);
-        }
+            files.put(fileName, pair);
+        }
+        filesByName = files;
 
     }
 
@@ -117,23 +124,74 @@
                 "<html>Select a configuration file.</html>"), constraints);
 
         //  Add the file selector combo box.
-        fileCombo = new JComboBox<>(filesByName.keySet().toArray(new String[0]));
+        fileCombo = new JComboBox<>();
         fileCombo.setEditable(editable);
-
-        //  Preset the file selector to the name passed to the dialog.
-        if ((null != selectedName) && filesByName.containsKey(selectedName)) {
-            fileCombo.setSelectedItem(selectedName);
-        }
-        //  If not editable select the first item in the list.
-        else if (!editable && !filesByName.isEmpty()) {
-            fileCombo.setSelectedIndex(0);
-        }
+        fillCombo();
 
         GridBagConstraints constraints1 = new GridBagConstraints();
         constraints1.gridy = row;
         constraints1.gridx = column++;
         constraints1.insets = new Insets(0, 10, 0, 0);
         add(fileCombo, constraints1);
+
+        //  Add the button to list the files again.
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.setToolTipText("List the configuration files again.");
+        refreshButton.addActionListener(event -> refreshFiles());
+
+        GridBagConstraints constraints2 = new GridBagConstraints();
+        constraints2.gridy = row;
+        constraints2.gridx = column++;
+        constraints2.insets = new Insets(0, 10, 0, 0);
+        add(refreshButton, constraints2);
+    }
+
+    /**
+     * Fill the combo box with the names of the loaded files and set its selection.
+     */
+    private void fillCombo() {
+        // A new model selects its first entry by itself, if it has one.
+        fileCombo.setModel(new DefaultComboBoxModel<>(filesByName.keySet().toArray(new String[0])));
+
+        //  Preset the file selector to the wanted name.
+        if ((null != selectedName) && filesByName.containsKey(selectedName)) {
+            fileCombo.setSelectedItem(selectedName);
+        }
+        //  If not editable select the first item in the list.
+        else if (!editable && !filesByName.isEmpty()) {
+            fileCombo.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * List the configuration files again, keeping the current choice where possible.
+     */
+    private void refreshFiles() {
+        final String displayedName = (String) fileCombo.getSelectedItem();
+        final String fileName = getSelectedName();
+
+        // populateFiles rewrites the raw file name to a display key when it finds the file.
+        selectedName = fileName;
+        try {
+            populateFiles();
+        } catch (Exception e) {
+            // The old files are still loaded, so the combo box stays usable as it is.
+            JOptionPane.showMessageDialog(this,
+                    "Cannot refresh the configuration files: " + e.getMessage(),
+                    "Configuration File", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Several entries can share a raw file name, so the displayed one wins if still listed.
+        if ((null != displayedName) && filesByName.containsKey(displayedName)) {
+            selectedName = displayedName;
+        }
+        fillCombo();
+
+        // An editable combo box keeps a name that is not listed, such as typed text.
+        if (editable && (null != fileName) && !filesByName.containsKey(selectedName)) {
+            fileCombo.setSelectedItem(fileName);
+        }
     }
 
     public ConfigFile getSelectedConfig() {
